Both walks over a scan record stop at the first zero length byte. The record the platform hands us can be the advertising data padded with zeros to 31 bytes, followed by the scan response. Anything in that scan response is then never read. The device name is the usual casualty, but a service UUID list placed there is lost too. As a result, a thermometer that puts its name or service in the scan response shows up without a name or is filtered out. Zero padding inside the advertising part should not end the walk. The scan response after it must be read as well.

Today `matches` and `decodeName` share the same loop shape. It starts at `i = 0` and steps by `scanRecord[i] + 1`. It continues only while `i + 1 < scanRecord.length && scanRecord[i] > 0`. A zero length byte therefore ends the walk wherever it sits. That is right for the tail of a record, but not for the padding of the advertising data. The scan record reaching `ScanCallback` probably comes from the platform's legacy scan callback. That record can hold the advertising data zero-padded to its full 31 bytes, with the scan response after it. A stop at the first zero therefore skips every entry of the scan response.

Take a 62-byte record. The advertising part is `02 01 06`, then `03 03 09 18` (16-bit UUID 0x1809), then zeros up to index 30. At index 31 comes `07 09 'i' 'F' 'e' 'v' 'e' 'r'`. Under the present lines `decodeName` reads the flags entry at 0 and the UUID list at 3. It reaches index 7, finds 0 and returns null. With the fix, the zero at 7 lies below 31, so the walk resumes at 31 and returns "iFever". Suppose instead the UUID list sits in the scan response and the advertising part holds only flags. Today `matches(record, filter)` sees the flags, stops at the padding and returns false. With the fix it also reads the list at 31 and returns true.

Both methods must behave the same, so I put the decision about where the next entry starts into one private helper. It takes a candidate index and returns either the start of a readable entry or -1. If the index lies before the scan response offset and its byte is zero, the helper moves the index to that offset. It then applies the old test: at least two bytes must remain and the length byte must be positive. Both loops become `for (i = entryAt(record, 0); i >= 0; i = entryAt(record, i + record[i] + 1))`. Their bodies stay exactly as they are. `decodeName` keeps its null tolerance by starting at -1 when `scanRecord` is null. I name the offset 31 as a constant next to the other AD constants.

I considered simply skipping zero bytes one by one until a non-zero byte appears. That would also step over padding. But a zero inside the scan response part genuinely marks its end, and stepping past it could read trailing garbage as entries. Jumping straight to offset 31 matches how the two halves are laid out. It also keeps a zero at or after 31 as a hard stop. A negative length byte still ends the walk anywhere, as today, because the helper only redirects on an exact zero.

Edge cases. A record of 31 bytes or fewer can never jump anywhere useful: after the jump, `i + 1 < record.length` fails and the walk ends, as it does today. The helper checks `i < record.length` before reading `record[i]`, so an index that ran past the end after a long entry is safe. If an entry ends exactly at 31, the next index is already 31 and no jump is needed. A record made entirely of zeros jumps to 31, finds zero there and returns -1. Truncated entries are still clamped by `end` in both bodies, unchanged.

The existing expectations keep working. `decodeName(new byte[] {9, 0x01})` reads the entry at 0 and steps to 10. Since 10 is not below the record length, there is nothing to jump from, and the method returns null. `{7, 0x09, 'i', 'F'}` gives "iF" from the clamped end of 4, then steps to 8 and stops. The short records in the fragment test have no zero padding before their end, so they are probably unaffected. That still has to be checked against the actual byte arrays.

The file's header comment says both walks stop at a zero or negative length byte. That becomes false, so I rewrite it to describe the padding skip. The comment in `matches` about entry sizes and the `i = 3` example stays true. The comment on `decodeName` about clamping stays true as well.

A test should pin down the 62-byte layout above. `decodeName` must return the scan-response name. `matches` with the 0x1809 UUID must return true when the list sits only after offset 31. A further case should show that a zero at index 31 still yields null and false, and that a negative length byte before 31 still stops the walk.

@@ -1,8 +1,9 @@
 /*
  * Walks an LE scan record's length, type and data entries. matches uses the flags entry and the
  * 16-, 32- and 128-bit service UUID lists to decide whether a device qualifies; decodeName reads
- * the local-name entries. Both walks stop at a zero or negative length byte or at the record's
- * end.
+ * the local-name entries. Both walks stop at a negative length byte, at a zero one from the scan
+ * response offset on, or at the record's end. A zero length byte within the first 31 bytes is
+ * padding of the advertising data, and the walk resumes at the scan response that follows it.
  */
 package com.vp.fever.bluetooth;
 
@@ -15,8 +16,19 @@
   private static final int SHORT_NAME = 0x08;
   private static final int COMPLETE_NAME = 0x09;
   private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+  // Advertising data fills at most 31 bytes; a scan response merged into the record follows here.
+  private static final int SCAN_RESPONSE_OFFSET = 31;
 
   private AdvertisementParser() {
+  }
+
+  // Start of the entry to read at i, or -1 once the record holds no more entries. A zero length
+  // byte before the scan response offset is padding, so the walk moves on to the scan response.
+  private static int entryAt(byte[] record, int i) {
+    if (i < SCAN_RESPONSE_OFFSET && i < record.length && record[i] == 0) {
+      i = SCAN_RESPONSE_OFFSET;
+    }
+    return i + 1 < record.length && record[i] > 0 ? i : -1;
   }
 
   // True for a discoverable device (limited or general) that advertises the filter's service,
@@ -26,7 +38,7 @@
     boolean found = filter == null;
     // Each entry occupies its length byte plus length bytes. In 02 01 06 ... the first entry has
     // length 2, type 0x01 and data 06, and the next one starts at i = 3.
-    for (int i = 0; i + 1 < scanRecord.length && scanRecord[i] > 0; i += scanRecord[i] + 1) {
+    for (int i = entryAt(scanRecord, 0); i >= 0; i = entryAt(scanRecord, i + scanRecord[i] + 1)) {
       int type = scanRecord[i + 1] & 0xFF;
       int start = i + 2;
       int end = Math.min(i + 1 + scanRecord[i], scanRecord.length);
@@ -49,8 +61,8 @@
   // The complete local name, else the short one; null where none.
   static String decodeName(byte[] scanRecord) {
     String shortName = null;
-    for (int i = 0; scanRecord != null && i + 1 < scanRecord.length && scanRecord[i] > 0;
-        i += scanRecord[i] + 1) {
+    for (int i = scanRecord == null ? -1 : entryAt(scanRecord, 0); i >= 0;
+        i = entryAt(scanRecord, i + scanRecord[i] + 1)) {
       int type = scanRecord[i + 1];
       int end = Math.min(i + 1 + scanRecord[i], scanRecord.length);
       if (type == COMPLETE_NAME || type == SHORT_NAME) {
